The "press a key" prompt on the title screen is meant to blink at a steady rhythm. Today its rhythm depends on how often the canvas happens to be painted. Extra repaints make it flicker faster, and a slow device makes it crawl. The splash phases before it already measure real elapsed time, but the title blink does not. The blink counter is also carried over from whatever state it was left in, so the prompt's first appearance is arbitrary. The blink should follow elapsed time at the nominal frame length, start fresh each time the title appears, and ignore stalls the same way the splash timing does.

In phase 3, paint advances `textTimer` by one on every call and wraps it to 0 after `blinkPeriod`. The prompt from text entry 54 is drawn while `textTimer >= blinkPeriod >> 1`. With `blinkPeriod` at 20, the counter visits 21 values, and the text shows on 11 of them. The whole rhythm is counted in paint calls, not in time.

The canvas asks for a 70 ms frame through `flags.frameMillis = 70`. If paint ran exactly that often, one cycle would take 21 × 70 = 1470 ms, with the text visible for 770 ms. Nothing in phase 3 checks that assumption, though. Every extra paint, such as one triggered by a key event or by the canvas being shown again, moves the blink forward. A device that cannot keep up with 70 ms slows it down.

Two examples show the gap. With paints arriving every 35 ms, the current code completes a cycle in 21 × 35 = 735 ms, twice as fast as intended. With paints every 140 ms, a cycle takes 2940 ms, twice as slow.

The splash phases 1 and 2 already avoid this. Each calls `GameState.timer.update()`, reads `getElapsed()`, and adds it to `elapsed`, except that a frame longer than 1000 ms adds nothing. `setActive` resets the timer before a phase begins, so the first reading only counts time spent in the new phase. That reset happens for phase 3 too, because both key handlers in phase 4 call `setActive(false)` after setting `phase = 3`. Phase 3 simply never reads the timer. So the pieces for a time-based blink are already there and just need to be used.

The second weakness is the starting state. `textTimer` is a public static and is only ever incremented or wrapped. When the title is entered, the prompt's initial visibility depends on whatever value was left behind. It should always start from the beginning of its cycle.

My plan is to keep the meaning of `textTimer` and `blinkPeriod` exactly as they are: a step counter running 0..blinkPeriod, with the text shown from the halfway step on. Only what drives the step changes. Instead of one step per paint, there is one step per `flags.frameMillis` milliseconds of measured time. I keep both statics by name and meaning because other code may read them, and because keeping the unit means the nominal rhythm at 70 ms is unchanged. That rhythm is 1470 ms per cycle with 770 ms visible.

To carry leftover milliseconds between paints, I add an instance field `blinkElapsed`. Each phase-3 paint adds the frame's time to it. A loop then subtracts `flags.frameMillis` as many times as it fits, stepping `textTimer` once per subtraction with the same wrap rule as today. The loop is bounded, because the frame time it receives is at most 1000 ms, which is about 14 steps at 70 ms. A slow frame can therefore advance the blink by several steps, and a fast frame may advance it by none, which is what makes it time-based.

With the new code, the 35 ms example adds 35 to `blinkElapsed` per paint and steps once every second paint, so the cycle stays 1470 ms. The 140 ms example steps twice per paint and also stays at 1470 ms.

The timer logic in phases 1 and 2 is two identical copies of update-then-cap. Phase 3 needs the same rule: a stall longer than 1000 ms must not make the blink jump, just as it must not skip the splash. Rather than write a third copy, I move update-and-cap into one small method, `frameTime()`, that returns the capped milliseconds, and use it in all three phases. It returns `getElapsed()` cast to int, or 0 when that exceeds 1000. That reproduces exactly what phases 1 and 2 add today, so their timing does not change. The existing comment about stalls moves onto the helper, and the phase-1 comment is adjusted to point at it. The cast keeps the helper valid whatever integral type `getElapsed()` returns.

I considered a simpler fix: throttling the blink to at most one step per paint when 70 ms have passed. That would only stop it running too fast, and slow devices would still drag it out. I also considered turning `blinkPeriod` into milliseconds, but that changes what a public static means for anyone reading it, and the step-based threshold comment would no longer hold. The carried-remainder approach fixes both directions and keeps the existing semantics.

For the starting state, the two phase-4 key handlers, 27 and 29, are where phase 3 begins. Both already reset `elapsed`. I reset `textTimer` and `blinkElapsed` there as well. The title then always opens with the prompt hidden for the first half of the cycle, the same way it did the very first time, when the static started at 0. I leave `setActive` alone, because it may also run on a resume within phase 3, and the blink should not restart there. A stall across a resume is already neutralised by the 1000 ms cap.

Phase 3 now calls `GameState.timer.update()` on every paint, which it did not before. The timer is shared, but the other phases that read it only do so after `setActive` resets it. When key 21 leaves the title through `switchState`, the next state probably resets or re-reads the timer on its own entry, but that still has to be checked. Nothing else in phase 3 reads the timer, so the drawing order, the footer strip, and the text position stay as they are.

A test should pin down three things. First, in phase 3, paints spaced 35 ms and 140 ms apart both give a full `textTimer` cycle after about 1470 ms of simulated time. Second, a single frame reported as over 1000 ms leaves `textTimer` unchanged. Third, entering phase 3 through key 27 or key 29 starts with `textTimer` at 0, even when it held a leftover value before. The existing checks that wait for `SplashScreen.phase` to reach 4 and then 3 are unaffected, since the phase transitions and the 3600 ms splash duration do not change.

@@ -25,6 +25,8 @@
 
     public static int textTimer = 0;
     public static int blinkPeriod = 20;
+    // Milliseconds of title time not yet turned into whole textTimer steps.
+    int blinkElapsed;
     public SplashScreen() {
 
         context = GameScreen.instance;
@@ -68,6 +70,8 @@
                         GameState.soundItemId = 10;
                         GameScreen.inputEnabled = true;
                         elapsed = 0;
+                        textTimer = 0;
+                        blinkElapsed = 0;
                         phase = 3;
                         // Images are released first because setActive loads an image only when its
                         // field is null. Without this step, the previous phase's image would be
@@ -81,6 +85,8 @@
                         GameScreen.inputEnabled = false;
                         GameState.soundItemId = 11;
                         elapsed = 0;
+                        textTimer = 0;
+                        blinkElapsed = 0;
                         phase = 3;
                         setPaused(false);
                         setActive(false);
@@ -152,6 +158,19 @@
     public void destroy() {
     }
 
+    /**
+     * Updates GameState.timer and returns the milliseconds since the previous reading. A frame
+     * longer than 1000 ms counts as 0, so a stall cannot skip the 3600 ms splash or make the title
+     * prompt jump.
+     */
+    int frameTime() {
+        GameState.timer.update();
+        if (GameState.timer.getElapsed() > 1000) {
+            return 0;
+        }
+        return (int) GameState.timer.getElapsed();
+    }
+
     public void paint(Graphics g) {
         if (GameScreen.resumePending) {
             GameScreen.resumePending = false;
@@ -160,14 +179,8 @@
 
         switch (phase) {
             case 1:
-                GameState.timer.update();
-                // A frame longer than 1000 ms adds nothing, so a stall cannot skip the 3600 ms
-                // splash.
-                if (GameState.timer.getElapsed() > 1000) {
-                    elapsed += 0;
-                } else {
-                    elapsed += GameState.timer.getElapsed();
-                }
+                // frameTime caps stalls, so a long frame adds nothing to the splash time.
+                elapsed += frameTime();
 
 
                 if (elapsed >= duration) {
@@ -188,12 +201,7 @@
                 break;
 
             case 2:
-                GameState.timer.update();
-                if (GameState.timer.getElapsed() > 1000) {
-                    elapsed += 0;
-                } else {
-                    elapsed += GameState.timer.getElapsed();
-                }
+                elapsed += frameTime();
 
                 if (elapsed >= duration) {
                     elapsed = 0;
@@ -216,12 +224,18 @@
                 g.drawImage(bgImage, (GameState.screenWidth >> 1), (GameState.screenHeight >> 1), Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(brandImage, GameState.screenWidth * 4 / 5, GameState.screenHeight / 3 + 14, Graphics.HCENTER | Graphics.VCENTER);
 
-                // textTimer cycles through 0..blinkPeriod. The text is shown while it is at least
-                // half of blinkPeriod, which is 11 of every 21 frames at 20.
-                if (textTimer < blinkPeriod) {
-                    textTimer++;
-                } else {
-                    textTimer = 0;
+                // textTimer cycles through 0..blinkPeriod, one step per flags.frameMillis of
+                // elapsed time rather than per paint call, so extra repaints or slow frames do not
+                // change the blink rate. The text is shown while it is at least half of
+                // blinkPeriod, which is 11 of every 21 steps at 20.
+                blinkElapsed += frameTime();
+                while (blinkElapsed >= flags.frameMillis) {
+                    blinkElapsed -= flags.frameMillis;
+                    if (textTimer < blinkPeriod) {
+                        textTimer++;
+                    } else {
+                        textTimer = 0;
+                    }
                 }
                 g.setColor(0x000000);
                 // Clears the footer strip to black before drawing the footer, since the background
